Malformed or incomplete arguments to wtrcapm are not reported properly. An argument shorter than two characters, or `-s` without an `=`, makes the command fail with an unhandled exception instead of a return code. A `-q` or `-s` given without a section option is silently dropped, and the command still answers with the normal success message even though nothing was read or changed.

All of these cases should give the same parameter-error return code and message the command already uses for bad values. That way callers and users can tell that their request was not carried out.

The argument scan in specificExecute runs before the try block. Every argument is cut with `args[i].substring(0,2)` and `substring(2)`. The `-s` branch then cuts the key with `param.substring(0,equalLoc++)`, where equalLoc comes from `indexOf('=')`. The comments already admit two failures. An argument shorter than two characters makes the first substring throw. An update without '=' gives equalLoc -1, so `substring(0,-1)` throws. Neither exception is caught by the two handlers in specificExecute, because they only guard the dispatch. The StringIndexOutOfBoundsException escapes the method, and cmdOutput_ never gets a return code or message from this command.

The second weakness is in the dispatch. A query needs both query and section, and an update needs both val and section. When `-q` or `-s` comes without one of the section options, neither branch matches. If no other flag is set, control falls into the final else, which traces "Nothing to do" and answers AMN0136 with rc 0. That is the same answer a successful update gives. A user who types `-slog_level=2` and forgets `-D` is told everything went well, yet the log level never changes.

Both cases are syntax errors in what the user asked for. The command already has a vocabulary for this: PARAMETER_NO_VALID with the text of AMN0162, used in the NumberFormatException handler. I want malformed and incomplete arguments to end the same way. No new message is needed, and callers get a consistent answer.

For the scan I add a boolean member, badSyntax, next to forcedGc and invalidateCaches. The loop sets it and breaks, the same way `-v`, `-f`, `-g` and `-c` already end the scan. Two checks set it. One is a length check before the option is cut. The other is a check for `equalLoc < 0` before the key is cut.

I deliberately do not also reject `equalLoc == 0`. An empty key from "=3" does not throw today. It reaches updateTraceElement or the unknown-key path and comes back as OPERATION_NO_POSSIBLE. Changing that return code is not part of this problem. An empty value such as "trace_level=" already becomes a NumberFormatException and PARAMETER_NO_VALID, so it needs nothing.

Right after the loop, before the try, a check of badSyntax sets PARAMETER_NO_VALID and AMN0162 and returns. I place it outside the try because nothing in it can throw, and because it must beat every other branch. A malformed argument means the rest of the command line was never read. Reloading, listing or applying a half-scanned request would be wrong.

I considered converting the scan's exceptions inside a wider try instead. But that would route them through the generic Exception handler, giving OPERATION_NO_POSSIBLE with whatever message the runtime produced. That is less useful and inconsistent with how bad values are reported.

For the missing section, I could add a branch right after the update branch that refuses whenever query or val is set without a section. That would change combinations that work today: `-qtrace_level -g` currently skips the query and runs the garbage collection. Instead I split the final else. If query or val is set, it answers PARAMETER_NO_VALID and AMN0162. Only then does it fall back to the old "Nothing to do" success. This way the only runs that change are those that today report success while doing nothing. The earlier branches for `-f`, `-v`, `-g` and `-c` keep their priority.

Some comments become false and need mending. The one at the substring says an exception leaves specificExecute. The `-s` comment says substring(0,-1) throws. The `-q` comment says a query without a section is simply skipped. The member javadoc says query and val only steer between the query and update branches. The dispatch-order comment gets one more sentence saying that a query or update without a section is refused at the end.

Some examples. With args "-H" and "-strace_level", today the second argument throws StringIndexOutOfBoundsException out of specificExecute. Afterwards the scan stops there, rc is PARAMETER_NO_VALID, the message is AMN0162, and nothing is stored. With the single arg "-", today the first substring throws; afterwards the result is the same parameter error. With the single arg "-qtrace_level", today the reply is AMN0136 with rc 0. Afterwards it is PARAMETER_NO_VALID with AMN0162. With "-D" and "-slog_level=2", nothing changes: updateLogInfo runs, the value is stored, and rc is 0.

A test should cover each case. A one-character argument and a `-s` without '=' must both return PARAMETER_NO_VALID without throwing and leave Preferences untouched. A lone `-q` or `-s` must return PARAMETER_NO_VALID. `-q` combined with `-g` must still run the garbage collection with rc 0. Empty args must still give "Nothing to do" with AMN0136. A valid `-H -strace_level=3` must still update and store the HANDLER value.

@@ -59,8 +59,14 @@
   {
     trace.trace(5,"analyze ->" + args[i]+ "<-");
     // Each argument is split into a two-character option and the trimmed rest, so "-qtrace_level"
-    // and "-q trace_level" both give "trace_level". An argument shorter than two characters makes
-    // substring throw here, outside the try block below, so the exception leaves specificExecute.
+    // and "-q trace_level" both give "trace_level". An argument shorter than two characters has no
+    // option to split off, so the scan stops and the command is refused as a parameter error.
+    if (args[i].length() < 2)
+    {
+      trace.trace(2,"Invalid option ->" + args[i] + "<-");
+      badSyntax = true;
+      break;
+    }
     String opt = args[i].substring(0,2);
     String param = args[i].substring(2); // -xParam only
     param = param.trim();
@@ -80,7 +86,8 @@
 	if (opt.equals("-q"))
 	{
 	  trace.trace(4,"Got -q ");
-	  // A query also needs a section option; without one the query branch below is skipped.
+	  // A query also needs a section option; without one the query branch below is skipped and,
+	  // unless another branch applies, the command is refused as a parameter error.
 	  query = new String(param);
 	}
 
@@ -89,9 +96,17 @@
 	{
 	  int equalLoc = param.indexOf('=');
 
+	  // Without '=' there is no key to cut, and substring(0,-1) would throw outside the try block
+	  // below. The scan stops and the command is refused as a parameter error instead.
+	  if (equalLoc < 0)
+	  {
+		trace.trace(2,"Invalid update syntax ->" + param + "<-");
+		badSyntax = true;
+		break;
+	  }
+
 	  // The post-increment cuts the key before the first '=' and then moves equalLoc past it. For
 	  // example, "trace_level=3" has '=' at index 11 and gives key "trace_level" and val "3".
-	  // Without '=', indexOf returns -1 and substring(0,-1) throws.
 	  key = param.substring(0,equalLoc++);
 	  val = param.substring(equalLoc);
 	  trace.trace(4,"Got parameter ->" + key + "=" + val);
@@ -149,8 +164,19 @@
 	}
   }
 	  
+  // A malformed argument stops the command before any branch runs. The rest of the scan has not
+  // been read, so nothing is reloaded, listed, queried or changed.
+  if (badSyntax)
+  {
+	trace.trace(2,"Invalid param syntax, nothing done");
+	cmdOutput_.setRc(APMCliReturnCode.PARAMETER_NO_VALID);
+	cmdOutput_.setRtnMsg(log.getLog("AMN0162"));
+	return;
+  }
+
   // The branches are tested in this order: reloading from the file beats listing, listing beats a
   // query, a query beats an update, and an update beats the garbage-collection and cache flags.
+  // A query or an update left without a section option is refused at the end.
   try {
 	if (readIniFile == 1)
 	{
@@ -301,6 +327,14 @@
    {
       trace.trace(4, "Invalidating caches...");
       APMHandler.getInstance().invalidateCaches();
+   }
+   else if (query != null || val != null)
+   {
+	// -q or -s was given without -M, -H, -E, -C, -D or -a, so there is no section to read or
+	// change. Answering with the success message would hide that nothing was done.
+	trace.trace(2,"Query or update without a section");
+	cmdOutput_.setRc(APMCliReturnCode.PARAMETER_NO_VALID);
+	cmdOutput_.setRtnMsg(log.getLog("AMN0162"));
    }
    else
    {
@@ -447,11 +481,15 @@
 	private String section = null;
 	/**
 	 * query and val stay null unless -q or -s is given. The dispatch's null checks use this to
-	 * choose between the query and update branches.
+	 * choose between the query and update branches, and to refuse either one without a section.
 	 */
 	private String query = null;
 	private String key = null;
 	private String val = null;
 	private boolean forcedGc = false;
 	private boolean invalidateCaches = false;
+	/**
+	 * Set when an argument cannot be parsed; the command is then refused as a parameter error.
+	 */
+	private boolean badSyntax = false;
 }
